Removing the currently selected custom driver deletes its folder before anything else is reset. If the settings scope is cancelled or one of the following calls fails, the preferences still point at a driver file that no longer exists. Choosing no custom driver has a similar gap: the stored path is cleared while the custom driver type is still in place. An interrupted switch back to the default driver should never leave settings that refer to a missing driver, and a removal that did not finish should be repeatable. Uninterrupted runs should end in the same state as today.

Case 0 of `invokeSuspend` removes a driver folder. At label 0 it reads the driver's file name, builds `absolutePath`, and immediately calls `FileUtils.deleteRecursively`. Only after that does it compare `absolutePath` with `customDriverPath` in the UI state and decide whether the selected driver was the one just removed. If it was, three suspending calls follow: `applyDriver(0, this)`, `setCustomDriverPath(null, this)` and `EmulatorNative.setCustomDriver("", this)`.

The cause of the problem is that the irreversible step comes first. Each of those calls may suspend, and a resume can carry a failure, which `RuntimeUtils.throwOnFailure(o)` rethrows. This action is launched in `viewModelScope`, so clearing the view model while a call is pending can produce exactly such a resume. The folder is then gone, but the stored driver type and path may still describe the file that was in it.

Take a base directory `/data/drivers`, `cacheName` equal to `drv-a`, a driver file named `driver.so`, and that driver selected. `absolutePath` is `/data/drivers/drv-a/driver.so`, which matches the selection. Under the present lines the folder disappears, then label becomes 1 and `applyDriver(0, this)` suspends. If the resume carries a cancellation, `setCustomDriverPath(null, this)` never runs, so the stored path is still `/data/drivers/drv-a/driver.so`, a file that no longer exists.

The null path of case 3 has a smaller version of the same weakness. It calls `setCustomDriverPath(null, this)` at label 1 and `applyDriver(0, this)` only at label 4. If it is interrupted between the two, the path is empty while the driver type may still be 1, which is the type this code applies for a custom path. Case 0 already uses the safer order, with the type before the path.

So both branches perform the same operation, returning to driver type 0, but with different orders and different label numbers. I want one sequence for both: store type 0, clear the path, then clear the emulator's custom driver. I put it in a private method, `resetDriver`, which uses labels 1, 2 and 3 for these steps. Those are the numbers case 0 already gives them, so only the null path of case 3 has to give up its labels 4 and 5.

`resetDriver` is written as three checks on `label` in a row. A call that returns without suspending leaves `label` at its own number, so the next check matches and the sequence moves on. A call that suspends makes the method return at once, and it does not read `label` again on that path. On a resume, `label` names the step that has just completed, and the method continues with the one after it. At label 3 nothing is left to do and it returns `Unit`.

The checks on the resume value and on the label range stay in the callers. Case 0 accepts 1, 2 and 3 and calls `throwOnFailure(o)` for each of them before it reaches `resetDriver`, and its `else` branch still reports an illegal state. This matters more than before, because the folder is now deleted after the reset. A failed resume must throw before that point, and it does.

With the shared method in place, case 0 deletes the folder in two spots. A driver that is not selected, or whose name cannot be read, has its folder deleted at label 0, followed by the list refresh, as today. A selected driver goes through the whole reset first, then the UI state is set to `gpuDriverType = 0` with a null path, then the folder is deleted and the list is refreshed. The `File` has to be built outside the label 0 branch, because a resumed call needs it again and no local variable survives a suspension.

Running the same example under the new lines, label becomes 1 and `applyDriver(0, this)` suspends while `/data/drivers/drv-a` is still on disk. If the resume carries a cancellation, `throwOnFailure(o)` throws and the folder stays. The stored path may still be `/data/drivers/drv-a/driver.so`, but that file exists. The UI state has not been changed either, so with the same view model a second removal finds the selection matching again and repeats the reset from the start.

I considered keeping the early delete and wrapping the reset in a non-cancellable context. That would cover cancellation but not a preference write or an emulator call that throws, and it would not fit a class that drives its own labels. Restoring the folder after a failure is not realistic once its files are gone. Moving the deletion to the end covers every kind of interruption with less machinery.

For case 3 I keep the order for a non-null path: path first, type 1 second, emulator last. That order is already right, because the custom type is never stored before the path it depends on. With a path such as `/data/drivers/drv-b/driver.so`, the calls stay `setCustomDriverPath(path)` at label 1, `applyDriver(1)` at label 2 and `setCustomDriver(path)` at label 3. Only the null path leaves this route, and it must skip the path write at label 0 so that `resetDriver` starts from label 0.

For a null path in case 3, the present sequence is clear path, type 0, emulator with an empty string. The new one is type 0, clear path, emulator with an empty string. The same three calls run with the same arguments, so an uninterrupted run should store the same values, assuming the two preference writes are independent, which they probably are since case 0 already makes them in this order. The resume branches work for both routes: labels 1 and 2 rethrow a failure and continue, and label 3 returns `Unit`.

One effect is visible without any interruption: the folder of a selected driver exists slightly longer, until the emulator call has completed. I see this as an advantage, since the emulator is told to drop the driver before its file disappears. The list is still refreshed only after the deletion, so it should not show the removed driver. The constructor, `create` and the `caseIndex` values need no change, so code that launches this action is unaffected.

Tests should use preferences and an emulator stub that can return at once, suspend or fail at each step. For case 0 with a selected driver, they should assert that the folder exists until all three calls have completed, that it survives a failure at any of them, and that a repeated removal then succeeds. An unselected driver should lose its folder with no preference calls at all. For case 3 with null, the recorded order should be type 0, null path, empty string, whichever of the calls suspend. A non-null path should keep its present order.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five settings actions, chosen by caseIndex, on the view model with the string
- * cacheName. Case 0 removes a driver folder and, if it held the selected custom driver, resets
- * preferences, the emulator and the UI state to driver type 0; case 1 imports a driver and
- * refreshes the list. Case 2 clears a preference cache and deletes the files of a storage
- * directory; case 3 stores a custom driver path, applies a driver type and passes the path to the
- * emulator; the rest call splitPadNativePbuffer. Each suspending call sets label first so a resume
- * continues with the next step.
+ * cacheName. Case 0 removes a driver folder; if it holds the selected custom driver, the
+ * preferences, the emulator and the UI state are first reset to driver type 0. Case 1 imports a
+ * driver and refreshes the list. Case 2 clears a preference cache and deletes the files of a
+ * storage directory. Case 3 stores a custom driver path, applies driver type 1 and passes the path
+ * to the emulator; for a null path it runs the same driver reset as case 0. The rest call
+ * splitPadNativePbuffer. Each suspending call sets label first so a resume continues with the next
+ * step.
  */
 package unnamed
 
@@ -64,66 +65,78 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Switches back to driver type 0. Case 0 and the null path of case 3 share these steps and
+     * their labels: 1 for storing the type, 2 for clearing the path, 3 for clearing the emulator's
+     * custom driver. The caller checks the resume value and the label range first. Returns
+     * COROUTINE_SUSPENDED when a step suspends, or Unit once all steps are done.
+     *
+     * The type is stored before the path is cleared, so an interrupted reset never leaves a custom
+     * driver type without a path.
+     */
+    private fun resetDriver(): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val preferences: AppPreferences = viewModel.preferences
+        // A step that returns without suspending leaves its own label, so the next check matches.
+        if (label == 0) {
+            label = 1
+            if (preferences.applyDriver(0, this) === suspended) {
+                return suspended
+            }
+        }
+        if (label == 1) {
+            label = 2
+            if (preferences.setCustomDriverPath(null, this) === suspended) {
+                return suspended
+            }
+        }
+        if (label == 2) {
+            label = 3
+            if (EmulatorNative.setCustomDriver("", this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val str = cacheName
         val viewModel = viewModel
         when (this.caseIndex) {
             0 -> {
-                val preferences: AppPreferences = viewModel.preferences
-                val driverRepository = viewModel.driverRepository
-                val step = this.label
-                when (step) {
-                    0 -> {
-                        RuntimeUtils.throwOnFailure(o)
-                        val file = File(driverRepository.base(), str)
+                // Built on every resume, since a selected driver's folder is deleted after the
+                // reset.
+                val file = File(viewModel.driverRepository.base(), str)
+                when (this.label) {
+                    0 -> {
+                        RuntimeUtils.throwOnFailure(o)
                         // The driver's file name is read before the folder is deleted, since it
                         // cannot be read afterwards.
                         val readName = DriverRepository.readName(file)
                         val absolutePath = if (readName == null) null else File(file, readName).absolutePath
-                        FileUtils.deleteRecursively(File(driverRepository.base(), str))
-                        // Only a deleted driver that is currently selected needs resetting.
+                        // A driver that is not selected needs no reset, so its folder goes at once.
                         if (absolutePath == null || (viewModel.uiState.value as SettingsUiState).customDriverPath != absolutePath) {
+                            FileUtils.deleteRecursively(file)
                             viewModel.refreshDriverList()
                             return Unit
                         }
-                        this.label = 1
-                        // Reset order for a selected driver: applyDriver(0), clear the stored
-                        // path, clear the emulator's custom driver, then update the UI state and
-                        // refresh the list.
-                        if (preferences.applyDriver(0, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    // Resuming at 1 continues to clearing the stored path; resuming at 2 skips
-                    // that because it is already done.
-                    1, 2 -> RuntimeUtils.throwOnFailure(o)
-
-                    3 -> {
-                        RuntimeUtils.throwOnFailure(o)
-                        viewModel.uiState.value = viewModel.uiState.value.copy(gpuDriverType = 0, customDriverPath = null)
-                        viewModel.refreshDriverList()
-                        return Unit
-                    }
-
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (step != 2) {
-                    this.label = 2
-                    if (preferences.setCustomDriverPath(null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                this.label = 3
-                if (EmulatorNative.setCustomDriver("", this) === suspended) {
+                    }
+
+                    // A failed reset step throws here, before the folder is touched.
+                    1, 2, 3 -> RuntimeUtils.throwOnFailure(o)
+
+                    else -> {
+                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (resetDriver() === suspended) {
                     return suspended
                 }
-                // Same ending as label 3, for when setCustomDriver returned without suspending.
                 viewModel.uiState.value = viewModel.uiState.value.copy(gpuDriverType = 0, customDriverPath = null)
+                // Deleted last, so an interrupted removal keeps the folder and can be repeated.
+                FileUtils.deleteRecursively(file)
                 viewModel.refreshDriverList()
                 return Unit
             }
@@ -192,15 +205,18 @@
                 when (step) {
                     0 -> {
                         RuntimeUtils.throwOnFailure(o)
-                        this.label = 1
-                        if (preferences3.setCustomDriverPath(str, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1, 2, 4 -> RuntimeUtils.throwOnFailure(o)
-
-                    3, 5 -> {
+                        // A null path leaves label at 0, where resetDriver starts.
+                        if (str != null) {
+                            this.label = 1
+                            if (preferences3.setCustomDriverPath(str, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+
+                    1, 2 -> RuntimeUtils.throwOnFailure(o)
+
+                    3 -> {
                         RuntimeUtils.throwOnFailure(o)
                         return Unit
                     }
@@ -210,30 +226,16 @@
                         return null
                     }
                 }
-                // Steps 0 and 1 still need applyDriver: type 1 for a path, type 0 for null;
-                // resuming at 2 or 4 skips it.
+                if (str == null) {
+                    return resetDriver()
+                }
+                // A path is stored before type 1 is applied, so the type never lacks its path.
+                // Steps 0 and 1 still need applyDriver; resuming at 2 skips it.
                 if (step == 0 || step == 1) {
-                    if (str == null) {
-                        this.label = 4
-                        if (preferences3.applyDriver(0, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        this.label = 2
-                        if (preferences3.applyDriver(1, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Example: a null path goes applyDriver(0) at label 4, then setCustomDriver with
-                // an empty string at label 5; a non-null path goes applyDriver(1) at label 2, then
-                // setCustomDriver(path) at label 3.
-                if (str == null) {
-                    this.label = 5
-                    if (EmulatorNative.setCustomDriver("", this) === suspended) {
+                    this.label = 2
+                    if (preferences3.applyDriver(1, this) === suspended) {
                         return suspended
                     }
-                    return Unit
                 }
                 this.label = 3
                 if (EmulatorNative.setCustomDriver(str, this) === suspended) {
